Once HMSAgent.init has run, the shared dispatcher stays attached to the app's activity lifecycle for the rest of the process. The only thing that detaches it is another init, which attaches it again straight away. An app that turns push off at runtime therefore keeps feeding activity events to an agent it no longer uses. Please give apps a way to undo that wiring, which also tells them whether there was anything to undo. The context and package name that init recorded should stay readable, a later init must work as usual, and existing init calls must behave exactly as they do today.

What init does to the dispatcher is a one-way step. It takes the shared com.huawei.a.a.a.a.a_2.acR, detaches it from whatever Application it was attached to, stores the new app in dispatcher.application, calls j(null) and registers the dispatcher for activity lifecycle callbacks. It also puts b_2.acX into acU, acV and acW. Detaching does happen in there, but only as the opening move of attaching again, so nobody can ask for it alone.

That matters for an app where push is a setting the user can switch off. After the switch, every activity transition still goes to the dispatcher, and b_2.acX still sits in its three collections. The app cannot tidy this up neatly by itself: it would have to reach into acR and know which fields init touched. Since init decides what gets wired, the reverse belongs in the same class, and I am adding it as a public static release method.

Take an application A. Today, after init(A), acR.application is A and stays A; the only way to change it through this class is init(B), which detaches A and attaches B. With release, init(A) followed by release() detaches the dispatcher from A, leaves acR.application null, and returns true. A second release() finds null, does nothing beyond a debug line and returns false. If init(A) comes again after that, the null check skips the detaching step and A is attached as on a first run.

I use dispatcher.application as the sign that there is wiring to undo, because init already treats a null there as "not attached to anything". A separate boolean in this class would be a second record of the same fact, and the two could drift apart. The detaching itself moves into a small private helper that both init and release call, so the two cannot come to disagree. The helper only unregisters; it does not clear the field. In init the field is overwritten on the next line anyway, and leaving the clearing to release means init goes through the same assignments as now.

Release calls j(null) after clearing the application, matching what init does right after setting it, so that step is treated alike in both directions. It then takes b_2.acX out of all three collections and logs the same unRegister messages that init uses, which keeps the debug output readable when the two are interleaved. It removes only that one entry. Anything else that other code has placed in those collections stays there, though it gets no lifecycle events through the dispatcher until the next init.

I considered clearing the recorded context and package name as well and decided against it. Other code probably reads them from b_2.acX at moments this class does not control, and a null context could turn a clean shutdown into a crash. What is kept is an application context, which lives as long as the process does, so holding on to it leaks no activity. The next init records both again.

For existing callers nothing changes. The push registration code calls init(application) as a bare statement; the signature, the order of the steps and the log texts inside init are the same. The new method has its own name and takes no argument, so it cannot make an existing init call ambiguous. Neither method takes a lock, so release should be called from the same thread as init, most likely the main one. It still has to be checked whether calling release from inside one of the dispatcher's own notifications is safe, since that changes the collections at that moment.

A test should pin down four things: release before any init returns false; init then release returns true, leaves acR.application null and b_2.acX in none of acU, acV and acW; a second release returns false; and init after release attaches the dispatcher once and puts b_2.acX back. It should also confirm that the context and package name survive release, because that is a deliberate choice someone could later mistake for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared state for an Application. It rejects a null app and checks that the agent's major
  * version code matches the expected one. On a match it wires the shared dispatcher into the app's
- * activity lifecycle and records the app's context and package name. It returns true only when all
- * of these steps run.
+ * activity lifecycle and records the app's context and package name. init returns true only when all
+ * of these steps run. release undoes the lifecycle wiring, so that an app can stop using the agent
+ * without ending its process.
  */
 package com.huawei.hmsagent;
 
@@ -55,9 +56,7 @@
         h.d("init");
         // Unregistering from any previously set Application first means a repeated init leaves the
         // dispatcher receiving lifecycle callbacks only from the current app.
-        if (dispatcher.application != null) {
-            dispatcher.application.unregisterActivityLifecycleCallbacks(dispatcher);
-        }
+        unregisterFromCurrentApp(dispatcher);
         dispatcher.application = app;
         dispatcher.j(null);
         app.registerActivityLifecycleCallbacks(dispatcher);
@@ -70,7 +69,7 @@
         dispatcher = com.huawei.a.a.a.a.a_2.acR;
         h.d("unRegisterOnResume:" + m.D(appInfo));
         // Each of acU, acV and acW has appInfo removed and then added back, so a repeated init
-        // does not add it on top of the earlier entry.
+        // does not add it on top of the earlier entry. release() takes it out of the same three.
         dispatcher.acU.remove(appInfo);
         dispatcher = com.huawei.a.a.a.a.a_2.acR;
         h.d("registerOnResume:" + m.D(appInfo));
@@ -92,4 +91,39 @@
 
         return true;
     }
+
+    /**
+     * Undoes the lifecycle wiring done by init. The context and package name that init recorded are
+     * kept, so code that still reads them is not affected. init may be called again afterwards.
+     *
+     * @return true if there was wiring to undo, false if the agent is not attached to any app
+     */
+    public static boolean release() {
+        com.huawei.a.a.a.a.a_2 dispatcher = com.huawei.a.a.a.a.a_2.acR;
+        if (dispatcher.application == null) {
+            h.d("release: nothing to undo");
+            return false;
+        }
+
+        h.i("release HMSAgent");
+        unregisterFromCurrentApp(dispatcher);
+        dispatcher.application = null;
+        dispatcher.j(null);
+
+        b_2 appInfo = b_2.acX;
+        h.d("unRegisterOnResume:" + m.D(appInfo));
+        dispatcher.acU.remove(appInfo);
+        h.d("unRegisterOnPause:" + m.D(appInfo));
+        dispatcher.acV.remove(appInfo);
+        h.d("unRegisterOnDestroyed:" + m.D(appInfo));
+        dispatcher.acW.remove(appInfo);
+
+        return true;
+    }
+
+    private static void unregisterFromCurrentApp(com.huawei.a.a.a.a.a_2 dispatcher) {
+        if (dispatcher.application != null) {
+            dispatcher.application.unregisterActivityLifecycleCallbacks(dispatcher);
+        }
+    }
 }
